The contacts list shows only one phone number per contact: for someone with both a mobile and a work number, whichever number the phone book returns first is the only one listed. The other numbers cannot be called or invited, and the offline cache holds just that one number. Every number a contact has should get its own entry, online and offline. When the phone book holds the same number twice in different notations, for example a local form and an international form, it should still appear only once. Tapping each entry should keep working as it does today.

When a network is available, getContacts walks the device contacts. For each contact that reports a phone number, it opens a second cursor on the Phone data rows for that contact id. It then reads only the first row, through a single `if (pCur.moveToNext())`. That one row becomes a Contact, is added to contactList and is inserted into the contactPhone table. Any further rows for the same contact are never read. Because the phone cursor is queried with a null sort order, which number counts as "first" is whatever order the provider returns. The user cannot predict or choose which number is shown.

The offline path, getChat, rebuilds the list from contactPhone row by row. Since the import wrote only one number per contact, the cache carries the same gap. Fixing the import therefore fixes both paths. getChat already turns every row into its own Contact, so it needs no change.

The obvious change is to turn the `if` into a `while`, so that every phone row of the contact is listed and cached. On its own that would make the list noisy. Address books that merge several accounts often store one number twice, once as "8 900 000-00-00" and once as "+7 900 000-00-00". Listing both would show two identical-looking entries that place the same call. So I de-duplicate within a contact. A HashSet of keys is created per contact before the loop, and a row whose key is already in the set is skipped with `continue` before anything is added or inserted.

I need a key that treats different notations of one number as equal. The file already trusts `PhoneNumberUtils.formatNumberToE164(number, "ru")` in the tap handlers. It turns a local "8 900 000-00-00" into "+79000000000", so I use the same call for the key. That call returns null for numbers it cannot parse. For those I fall back to the number with everything except digits and plus signs stripped, using a plain `replaceAll`. Short service numbers then still compare sensibly. A null number yields the empty key. That avoids a NullPointerException in the fallback, and a contact with several empty numbers shows at most one such entry. This logic goes into a small private helper next to getContacts, so the loop body stays readable.

I keep the raw stored number in the Contact and in the cache, not the key. The tap handlers already convert `state.getContact_number()` to E.164 at tap time. The adapter probably displays the number as it was entered in the phone book. Storing the E.164 form instead would change what the user sees and what getChat reads back. It would also make an unparseable number's row differ from today's. The key is used only to decide whether to skip a row.

I considered de-duplicating across contacts too, or collapsing one contact into a single entry with a choice of numbers. The first would hide a number that two different people share, such as a home landline, under only one of the names. The second needs a picker and changes to the adapter and click listener, which is well beyond this task. Per-contact de-duplication with one entry per number fits the existing one-Contact-per-row shape of contactList, the adapter, the filter and the cache table.

Example one: Ivan has a mobile "8 900 000-00-00" and a work number "+7 495 000-00-00". Today the list shows one Ivan entry, whichever row the provider returned first, and contactPhone gets one row. With the new lines the keys are "+79000000000" and "+74950000000". Both rows are listed and cached, so there are two Ivan entries, and tapping either sends its own E.164 number in the POST body. Example two: Anna has "8 900 111-22-33" and "+7 900 111-22-33". Today one entry appears. With the new lines both rows produce the key "+79001112233", so the second is skipped and one entry still appears.

Edge cases: the outer HAS_PHONE_NUMBER check still decides whether the phone cursor is opened at all. pCur is still closed after the loop, because the close sits after the block I am changing. The `size` log now counts listed numbers rather than contacts. That is only a log line, so I leave its wording alone. The table is still cleared with a null where clause before the import, so it mirrors exactly the entries that were listed. Search filtering runs over contactList by name. A contact with two numbers now matches twice, which is the intended result. I update the filter's doc comment and the class header so they no longer describe one entry per contact. The comments around the cache insert also need to say "each number" rather than "each contact".

A test should pin down three things. A contact with two distinct numbers yields two list entries and two contactPhone rows. A contact whose two rows normalise to the same E.164 form yields one entry and one row, holding the first raw notation. getChat after such an import rebuilds the same entries. The existing menu test that calls onCreateOptionsMenu on a fresh fragment touches none of this and should behave as before.

Finally, I need a new import for HashSet, next to the existing HashMap import. Nothing changes in the server request, the response parsing or the intent extras, so CallActivityP4P and the registered-devices endpoint see exactly what they see today.

@@ -2,7 +2,8 @@
  * Shows the phone's contacts in a searchable list and lets the user call one through
  * CallActivityP4P or invite them by SMS. onCreateView reads server addresses and settings from the
  * "ah_firebase" preferences. onResume then fills the list, either by importing device contacts
- * into the contactPhone SQLite table or by reading that table back. Tapping a contact sends its
+ * into the contactPhone SQLite table, one entry per distinct number of each contact, or by
+ * reading that table back. Tapping a contact sends its
  * E.164 number to the registered-devices URL on a DownloadPageTask. onPostExecute parses the reply
  * into the index-aligned phoneRegNames/tokens lists, and getContact uses them to start the call or
  * offer the SMS dialog.
@@ -55,6 +56,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.bradarex.apprtc.call.CallActivityP4P;
 import org.json.JSONArray;
@@ -264,8 +266,10 @@
                 if (Integer.parseInt(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
                     Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                    // Проверка на наличие следующей строки с данными
-                    if (pCur.moveToNext()) {
+                    // Every number of the contact is listed, but a number stored again in another
+                    // notation (for example "8 900 ..." and "+7 900 ...") is listed only once.
+                    HashSet<String> seenNumbers = new HashSet<>();
+                    while (pCur.moveToNext()) {
 
                         String contactName = pCur
                                 .getString(pCur
@@ -274,8 +278,12 @@
                                 .getString(pCur
                                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
+                        if (!seenNumbers.add(numberKey(contactNumber))) {
+                            continue;
+                        }
+
                         // The raw stored number is kept here; conversion to E.164 happens only
-                        // when the item is tapped.
+                        // when the item is tapped, so each entry calls or invites its own number.
                         Contact contact = new Contact(contactName, contactNumber );
                         // Добавление в контейнер контакта
                         contactList.add(contact);
@@ -283,8 +291,8 @@
                         // Подсчет количества контактов
                         String size = String.valueOf(contactList.size());
 
-                        // Each listed contact is also cached, so getChat can rebuild the same list
-                        // when there is no network.
+                        // Each listed number is also cached as its own row, so getChat can
+                        // rebuild the same list when there is no network.
                         ContentValues cv = new ContentValues();
                         cv.put("name", contactName);
                         cv.put("phone", contactNumber);
@@ -327,6 +335,22 @@
 
 
 
+
+    /**
+     * Key used to recognise one number written in different ways within a contact. Numbers that
+     * parse are compared in E.164 form, so "8 900 000-00-00" and "+7 900 000-00-00" both give
+     * "+79000000000"; others fall back to their digits and plus signs, and null gives "".
+     */
+    private String numberKey(String number) {
+        if (number == null) {
+            return "";
+        }
+        String e164 = PhoneNumberUtils.formatNumberToE164(number, "ru");
+        if (e164 != null) {
+            return e164;
+        }
+        return number.replaceAll("[^0-9+]", "");
+    }
 
     @SuppressLint("Range")
     public void getChat() {
@@ -416,7 +440,8 @@
     /**
      * Matches are case-insensitive substrings of the name, taken from the full contactList, which
      * is never changed here. Clearing the query matches everything and restores the list. For
-     * example, "an" keeps "Ivan" and "Anna".
+     * example, "an" keeps "Ivan" and "Anna". A contact with several numbers has one entry per
+     * number, so every one of its entries is kept.
      */
     private void filter(String text) {
         ArrayList<Contact> filteredlist = new ArrayList<>();
